The content lambda shared by five composable call sites picks its behaviour from bare numbers 0 to 4, so neither a constructor call nor the dispatch says which screen it serves. One of the five also reads the change-flags field as a drawable resource id, with its whole painting routine sitting inline between the one-call cases. Make each call site identifiable by name, for callers as well as in the dispatch, and keep the drawable painting apart from the forwarding. What each number renders, including unrecognised ones, must stay exactly the same, and existing callers must keep working.

The class is a single Function2 that stands in for five different composable bodies. The mode field decides which body runs, and three Object fields plus one int carry whatever that body captured. The dispatch in invoke switches on the raw integers 0, 1, 2 and 3, with default taking the rest. To learn what a given number means, I have to find the case and read the call inside it.

The cost is clearest at construction. PaycheckUi builds one of these with a stable id item, a date formatter, a function, a changed value and the literal 4. Nothing in that expression says that 4 means the paycheck row. The switch does not show it in code either, because there is no case 4, only a comment above default saying that default covers mode 4 and any value outside 0 to 3.

The second problem is the int called flags. In four of the five branches it really is a set of change flags: it gets its low bit set and goes through updateChangedFlags. In mode 2 it is a drawable resource id handed to context.getDrawable. So the line that loads the drawable reads as if it were loading change flags, and only comments explain otherwise.

Mode 2 is also the odd one out in shape. The others each make one forwarding call, while mode 2 checks whether it may skip, loads a drawable, builds a modifier, resolves a colour and paints. All of that sits in the same switch as the forwarding, so its locals share a scope with those of the other cases. That is probably why names such as modifier2, stableIdItem2 and layoutElement exist side by side. Someone looking for the forwarding cases has to scroll past the only real drawing code in the class.

I want two things, then: names for the five modes, and a separate home for the painting. For the names I choose int constants with the values 0 to 4 rather than an enum. The constructor takes an int and the mode field is a public int, so an enum would force either a change of signature or a second constructor. With constants, a caller that passes the literal 4 compiles and behaves as it does today, and it can move to the name whenever somebody touches it.

I make the constants public because the number is part of what a caller has to supply. Private names would tidy the switch but leave the construction side as opaque as it is now. PaycheckUi lives in another package, so package visibility would not help it either. The price is five more public names on the class, which seems fair for values that callers already depend on.

For the painting I take a private static method with typed parameters. Being static, it cannot reach for the generic fields, so everything it uses has to arrive with a proper type and a proper name. The resource id comes in as drawableId, and the word flags never appears near getDrawable. The public flags field itself keeps its name and type, since other code may read it; only its description changes, to say which mode gives it the other meaning.

I considered giving every mode its own method for symmetry. The four forwarding branches are already a cast or three and a single call, so wrapping each one would add a layer with nothing in it. Splitting the class into five Function2 classes would be the more thorough answer, but it would touch every place that constructs this one, which is a lot of movement for no difference on screen. Extracting only the branch that has a body gives most of the benefit.

The skip logic has to survive the move unaltered. Take an incoming change value of 2. Today intValue & 1 is 0 and (intValue & 3) != 2 is false, so shouldExecute receives 0 and false, and when it answers false the composer skips to the group end and unit is returned. In the new method changed & 1 is still 0 and the comparison is still false; the method calls skipToGroupEnd and returns, and the case then returns the same unit. For an incoming 3 both versions pass 1 and true. The value 6 is worth remembering too, because 6 & 3 is also 2 and it must behave like 2.

The other example is the paycheck construction with mode 4. At present it misses cases 0 to 3 and lands in default, which calls PaycheckUi.RowContent with flags | 1. Afterwards it matches a named case that sits directly on top of default and makes the same call, so a flags value of 4 is still passed on as 5 to updateChangedFlags. A mode of 9 matches no name and still reaches that same call through default.

I am tempted to make unknown modes throw, since falling into the paycheck row is a strange answer to a wrong number. That would be a change of behaviour, though, and this work is about making the class readable without altering what it does. Documenting the fallback on the mode field is enough, and it puts the fact where a caller would look for it.

Some order of evaluation matters at the edges. The invocation unboxes its second argument before it looks at the mode, whichever mode that is, and then mode 2 unboxes it again. I keep the early unboxing and simply hold on to the result, so a null second argument fails at the same point for all modes and the repeat is unnecessary. The casts for the drawable case also run in the same sequence as now: context, modifier, config and then the composer. Inside the painting, the colour is still resolved from the config before it is parsed.

One local disappears on the way: the painting branch reads ColorHelper.DEFAULT_COLOR into a variable it never uses. The parse on the same class follows immediately, with ColorDefaults.DEFAULTS as its first argument, so the drawn tint does not depend on that read. The content description "Filter item", the 5 given to ContentColor and the trailing 48 and 56 all carry over untouched. The comments that speak of mode 2 or of default by number need rewording as well, otherwise they would describe a switch that no longer looks like that.

A test should pin the numbers first: the five names must equal 0 to 4 in the present order, because callers may go on passing literals. After that it should invoke the drawable mode with change values 0, 2, 3 and 6 against a fake composer and check the two arguments given to shouldExecute, and that nothing is painted when it answers false. A last case should build the lambda with 4 and with an unknown number and confirm that both reach the paycheck row. Whether the composables can be faked easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * One Function2 class serves five different composable call sites, chosen by mode. The generic
- * fields context, modifier and config carry up to three captured arguments plus one int. Modes 0,
- * 1, 3 and default forward those arguments to another composable, passing flags with the low bit
- * set through updateChangedFlags. Mode 2 instead treats flags as a drawable resource id. It paints
- * that drawable tinted with the colour from a construction poly-line config, and it checks the
- * incoming change flags itself to decide whether to skip.
+ * One Function2 class serves five different composable call sites, chosen by mode and named by the
+ * MODE constants. The generic fields context, modifier and config carry up to three captured
+ * arguments plus one int. Every mode except MODE_TINTED_DRAWABLE forwards those arguments to
+ * another composable, passing flags with the low bit set through updateChangedFlags.
+ * MODE_TINTED_DRAWABLE instead treats flags as a drawable resource id. It paints that drawable
+ * tinted with the colour from a construction poly-line config, and it checks the incoming change
+ * flags itself to decide whether to skip.
  */
 package app.brivovio;
 
@@ -51,22 +52,36 @@
 import runtime.ComposerKt;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Forwards to ClassScheduleScreens.ScheduleRow. */
+    public static final int MODE_SCHEDULE_ROW = 0;
+    /** Forwards to StateProvider.render. */
+    public static final int MODE_STATE_PROVIDER = 1;
+    /** Paints a tinted drawable whose resource id is stored in flags. */
+    public static final int MODE_TINTED_DRAWABLE = 2;
+    /** Forwards to FoodTruckScreens2.LoadImage. */
+    public static final int MODE_FOOD_TRUCK_IMAGE = 3;
+    /** Forwards to PaycheckUi.RowContent. */
+    public static final int MODE_PAYCHECK_ROW = 4;
+
     public final Object config;
     public final Object context;
     /**
-     * For modes 0, 1, 3 and default this is a set of change flags. In mode 2 it is a drawable
+     * A set of change flags in every mode except MODE_TINTED_DRAWABLE, where it is a drawable
      * resource id passed to Context.getDrawable.
      */
     public final int flags;
     public final Object modifier;
+    /**
+     * One of the MODE constants. Any other value is handled as MODE_PAYCHECK_ROW.
+     */
     public final int mode;
 
     /**
-     * Fixes mode 2 and places the context, drawable id, modifier and poly-line config into the
-     * generic slots that invoke reads for that mode.
+     * Fixes MODE_TINTED_DRAWABLE and places the context, drawable id, modifier and poly-line config
+     * into the generic slots that invoke reads for that mode.
      */
     public ComposableContentLambda(Context context, int i, Modifier2 modifier, ConstructionPolyLineConfig config) {
-        this.mode = 2;
+        this.mode = MODE_TINTED_DRAWABLE;
         this.context = context;
         this.flags = i;
         this.modifier = modifier;
@@ -75,7 +90,7 @@
 
     /**
      * The argument order differs from the field layout: obj goes to context, obj2 to modifier,
-     * obj3 to config, i to flags, and i2 to mode.
+     * obj3 to config, i to flags, and i2, one of the MODE constants, to mode.
      */
     public ComposableContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.mode = i2;
@@ -88,14 +103,14 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int changed = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         Object obj3 = this.config;
         Object obj4 = this.modifier;
         Object obj5 = this.context;
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULE_ROW:
                 StableIdItem stableIdItem = (StableIdItem) obj5;
                 DateFormatter Bindable = (DateFormatter) obj4;
                 c4_2 clickAction = (c4_2) obj3;
@@ -103,40 +118,18 @@
                 // becomes 5.
                 ClassScheduleScreens.ScheduleRow(stableIdItem, Bindable, clickAction, composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 1:
+            case MODE_STATE_PROVIDER:
                 ((StateProvider) obj5).render((Object[]) obj4, (Function) obj3, composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 2:
-                Context context = (Context) obj5;
-                Modifier2 modifier2 = (Modifier2) obj4;
-                ConstructionPolyLineConfig polyLineConfig = (ConstructionPolyLineConfig) obj3;
-                // Only in this mode does the second argument act as change flags for skipping.
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The check runs unless (intValue & 3) equals 2. For example, 2 skips, while 0, 1
-                // and 3 run.
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                    return unit;
-                }
-                // Loads the drawable whose resource id is stored in flags and remembers it through
-                // the composer.
-                ImageLoadContext imageLoadContext = DrawablePainters.remember(context.getDrawable(flags), composerImpl);
-                LayoutModifierElement layoutElement = new LayoutModifierElement();
-                // The new layout element is chained after the caller's modifier, so the caller's
-                // modifiers apply first.
-                Modifier2 modifier2G = modifier2.then(layoutElement);
-                String color = polyLineConfig.getColor(context);
-                int i = ColorHelper.DEFAULT_COLOR;
-                // The colour string the config resolves for this context is parsed into a packed
-                // long, which the tint on the next line uses.
-                long jA = ColorHelper.parseColor(ColorDefaults.DEFAULTS, color);
-                BackgroundKt.image(imageLoadContext, "Filter item", modifier2G, null, null, 0.0f, new ContentColor(jA, 5), composerImpl, 48, 56);
+            case MODE_TINTED_DRAWABLE:
+                // Here the flags slot holds the drawable resource id.
+                paintTintedDrawable((Context) obj5, flags, (Modifier2) obj4, (ConstructionPolyLineConfig) obj3, (ComposerImpl) composer, changed);
                 return unit;
-            case 3:
+            case MODE_FOOD_TRUCK_IMAGE:
                 FoodTruckScreens2.LoadImage((String) obj5, (ComposeIcon.DrawableResourceIcon) obj4, (String) obj3, composer, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
-            // Covers mode 4 and any value outside 0 to 3.
+            // Any value that is not a MODE constant is handled as a paycheck row too.
+            case MODE_PAYCHECK_ROW:
             default:
                 StableIdItem stableIdItem2 = (StableIdItem) obj5;
                 DateFormatter dateFormatter = (DateFormatter) obj4;
@@ -145,4 +138,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Paints the drawable with the given resource id, tinted with the colour that the config
+     * resolves for the context. Only here does the second argument of invoke, passed on as changed,
+     * act as change flags for skipping.
+     */
+    private static void paintTintedDrawable(Context context, int drawableId, Modifier2 modifier, ConstructionPolyLineConfig config, ComposerImpl composer, int changed) {
+        // The check runs unless (changed & 3) equals 2. For example, 2 skips, while 0, 1 and 3 run.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ImageLoadContext image = DrawablePainters.remember(context.getDrawable(drawableId), composer);
+        // The new layout element is chained after the caller's modifier, so the caller's modifiers
+        // apply first.
+        Modifier2 imageModifier = modifier.then(new LayoutModifierElement());
+        // The colour string is parsed into a packed long, which the tint uses.
+        String color = config.getColor(context);
+        long tint = ColorHelper.parseColor(ColorDefaults.DEFAULTS, color);
+        BackgroundKt.image(image, "Filter item", imageModifier, null, null, 0.0f, new ContentColor(tint, 5), composer, 48, 56);
+    }
 }
